Once an item has been positioned, nothing can move it. A scroll means calling setPosition or position again, and both rewrite offset and the cross-axis coordinate. The caller must therefore remember the third argument and the cross-axis value it first passed, or lose them. The item also cannot read its cross-axis coordinate back. Its visible flag is set to true at construction and never changes, so it says nothing about whether the item is on screen.

A positioned item should be able to shift along the main axis by a scroll amount and keep everything else. It should also be able to decide whether its main-axis extent still overlaps a given viewport.

Today the item records its placement in two places. setPosition stores its third argument in offset and packs its first two arguments into packedOffset. In the vertical case the first argument goes into the low 32 bits. In the horizontal case it goes into the high 32 bits. getMainAxisOffset reads from whichever half matches the orientation, so the first argument always comes back as the main-axis offset. position is the only other writer, and it forwards to setPosition(i, 0, n). That means position always zeroes the second half and puts either i3 or i2 into offset.

The gap is that a main-axis move has no route except a full re-positioning. Take an item that has been scrolled by some amount. To move it, a caller must call setPosition with the new main-axis value, the old cross-axis value and the old third argument. The item cannot even report the cross-axis value, because only getMainAxisOffset unpacks packedOffset and no method reads the other half. Going through position is worse: it resets the cross half to 0 and overwrites offset with a layout coordinate. There is an obvious need here, since the layout placer reads packedOffset directly when it places the item. An item that moved during a scroll should simply carry its new packed offset there.

The visible flag has a related problem. The constructor sets it to true and no method in the class ever changes it. So every item claims to be visible, no matter where it sits relative to the viewport. The data needed for a real answer is already on the item. maxMainAxisSize holds the largest placeable height when vertical and the largest width when horizontal. That makes it the item's extent along the main axis in both orientations, unlike mainAxisItemSize, which is the tallest height either way. Together with getMainAxisOffset, it gives the main-axis interval the item covers.

So I want three capabilities on the item, all serving scrolling. It should read back the cross-axis coordinate. It should shift the main-axis coordinate by a delta while leaving the cross-axis half and offset exactly as setPosition left them. And it should set visible from a viewport interval. To keep the packing in one place, I am moving the bit arithmetic of setPosition into a private packOffset(mainAxisOffset, crossAxisOffset) helper. Both setPosition and the scroll path will call it. The expression is the same one setPosition uses today: vertical is (long)cross << 32 | main & 0xFFFFFFFFL, and horizontal is (long)main << 32 | cross & 0xFFFFFFFFL. So every existing setPosition call produces the same long as before. The mask on the low half still matters: without it, a negative low value would sign-extend over the high half.

getCrossAxisOffset mirrors getMainAxisOffset with the branches swapped. Vertical reads (l >> 32) & 0xFFFFFFFFL and horizontal reads l & 0xFFFFFFFFL, each cast to int. For vertical setPosition(5, 7, x), the packed value is 7 << 32 | 5. getMainAxisOffset gives 5 and getCrossAxisOffset gives 7. Horizontal packs 5 << 32 | 7 and gives the same pair. After position, the cross-axis reading is always 0, and I say so in its comment.

For the shift, I considered a plain setter that takes a new main-axis offset. A delta fits better with how a scroll arrives, so applyScrollDelta(int delta) takes the delta. It adds the delta to getMainAxisOffset, repacks with the current getCrossAxisOffset, and touches nothing else. offset stays as setPosition wrote it. I am deliberately not adding the delta to offset too. The value there comes from setPosition's third argument, and position feeds it i3 or i2, which is not the main-axis coordinate. Shifting it would mix two meanings. The layout placer compares offset with Integer.MIN_VALUE to detect items that were never positioned, and that comparison has to keep working unchanged.

That same sentinel decides what a scroll on an unpositioned item should do. I am naming the value UNSET_OFFSET, equal to Integer.MIN_VALUE, and using it for the constructor's initial offset. isPositioned reports offset != UNSET_OFFSET. The placer's literal comparison gives exactly the same result as before. applyScrollDelta throws IllegalStateException when the item is not positioned, because there is no meaningful main-axis offset to shift: packedOffset is just the 0L the constructor left there. One edge is inherent to the sentinel. An item positioned with a third argument of Integer.MIN_VALUE looks unpositioned, both to isPositioned and to the placer. I document that rather than add a second flag that the placer would not consult anyway.

Overflow needs a decision. The main-axis half is a 32-bit value. Without care, adding a large delta would silently wrap an item from the far end of one side to the other. I use Math.addExact, so an overflowing delta throws ArithmeticException before packedOffset is written, and the item stays as it was. A zero delta returns early without repacking, which makes it a cheap no-op.

updateVisibility(viewportStart, viewportEnd) treats the viewport as start-inclusive and end-exclusive. It sets visible to end > viewportStart && start < viewportEnd, where start is getMainAxisOffset and end is start plus maxMainAxisSize. Both are computed as long so that an item near Integer.MAX_VALUE cannot wrap. An unpositioned item gets visible = false, since it occupies no known interval. The method returns the new flag so a scroll loop can use it directly. I also add an overload, applyScrollDelta(delta, viewportStart, viewportEnd), that shifts and then refreshes visibility, because those two steps almost always go together during a scroll.

Some examples with a viewport from 0 to 100. A vertical item with heights 10 and 30 has maxMainAxisSize 30. If it is positioned at main-axis offset 100, then start is 100 and end is 130. start < 100 fails, so it is not visible, as expected for an item sitting just past the end. After applyScrollDelta(-10, 0, 100), its main-axis offset is 90 and it is visible. Its cross-axis half still holds whatever setPosition gave it, and offset is unchanged. At offset -30 the end is exactly 0, end > 0 fails, and the item is hidden. At -29 it is visible. Under the present code, every one of these items would report visible as true and could not be moved without re-positioning.

Negative offsets deserve a concrete check. Vertical setPosition(5, 7, x) followed by applyScrollDelta(-10) packs 7 << 32 | 0xFFFFFFFB. getMainAxisOffset casts the low half to -5 and getCrossAxisOffset still reads 7. Horizontally, the result is (long)-5 << 32 | 7. The high half reads back -5 and the masked low half is still 7. An empty item has maxMainAxisSize 0, so start equals end. It counts as visible only when it lies strictly inside the viewport, which is the natural reading of the strict comparisons for a zero-length interval.

Some comments become incomplete or wrong. The header comment lists which fields change after construction and who writes them. It needs to name the cross-axis reader and the two new ways packedOffset and visible change. The constructor comment about offset staying Integer.MIN_VALUE should point to UNSET_OFFSET and isPositioned. The comment in setPosition has to mention the cross-axis reading and give the masking remark to the helper. I am also adding short comments to offset, visible and maxMainAxisSize, because the visibility logic depends on maxMainAxisSize being the main-axis extent.

Nothing existing behaves differently. position, setPosition, getMainAxisOffset and getOffset return the same values for the same calls. packedSizes and the size fields are untouched, and offset's initial value is numerically the same. Tests should pin down several things. The packed value from setPosition should be unchanged in both orientations, including negative inputs. A scroll round-trip should keep the cross-axis value and offset. Scrolling should throw on an unpositioned item and on int overflow, and the item should be left untouched in both cases. The visibility boundaries should be checked at both viewport edges, together with the empty-item case.

@@ -2,8 +2,11 @@
  * Records one measured item of a lazy layout. The constructor scans its placeables for the largest
  * width and height, stores them as item sizes and packs them into one long; position or
  * setPosition later record where the item goes. Only offset, packedOffset, visible and placed can
- * change after construction. setPosition writes the two offsets, getMainAxisOffset and getOffset
- * read them back, and markPlaced sets placed.
+ * change after construction. setPosition writes the two offsets, getMainAxisOffset,
+ * getCrossAxisOffset and getOffset read them back, and markPlaced sets placed. Once positioned, an
+ * item can follow a scroll: applyScrollDelta moves the main-axis half of packedOffset and keeps the
+ * cross-axis half and offset, and updateVisibility sets visible by comparing the item's main-axis
+ * extent with a viewport.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
     public final int mainAxisSize;
     public final Object parentData;
     public final LazyLayoutItemProvider itemProvider;
+    /** UNSET_OFFSET until setPosition runs; isPositioned compares against it. */
     public int offset;
+    /** Starts true; only updateVisibility, directly or through applyScrollDelta, changes it. */
     public boolean visible;
     public boolean placed;
     public final int mainAxisItemSize;
@@ -26,8 +31,12 @@
     public final int beforeContentPadding;
     public final long packedSizes;
     public long packedOffset;
+    /** Largest placeable extent along the main axis: heights when vertical, widths when horizontal. */
     public final int maxMainAxisSize;
     public final int crossAxisItemSize;
+
+    /** Value of offset before setPosition has run. */
+    public static final int UNSET_OFFSET = Integer.MIN_VALUE;
 
     public LazyMeasuredItem(int index, Object key, List placeables, boolean isVertical, int beforeContentPadding, int afterContentPadding, int i, int i1, int i2, Object parentData, LazyLayoutItemProvider itemProvider, long maxPackedSizes) {
         int crossAxisMax;
@@ -39,6 +48,7 @@
         this.mainAxisSize = afterContentPadding;
         this.parentData = parentData;
         this.itemProvider = itemProvider;
+        // Items count as visible until updateVisibility compares them with a viewport.
         this.visible = true;
         // With no placeables both maxima stay 0. Otherwise this first scan takes heights when
         // vertical and widths when horizontal, so heights 10, 30 and 20 give 30.
@@ -77,8 +87,9 @@
                 }
             }
         }
-        // offset stays Integer.MIN_VALUE until setPosition writes it.
-        this.offset = Integer.MIN_VALUE;
+        // offset stays UNSET_OFFSET (Integer.MIN_VALUE) until setPosition writes it, which is what
+        // isPositioned and the scroll methods check.
+        this.offset = UNSET_OFFSET;
         // Both branches leave mainAxisItemSize at the tallest height and crossAxisItemSize at the
         // widest width. Orientation only decides whether beforeContentPadding or
         // afterContentPadding receives the padding argument, and the other becomes 0. The packed
@@ -142,23 +153,99 @@
 
     public final void setPosition(int n, int n2, int n3) {
         this.offset = n3;
-        // In either orientation n lands in the half that getMainAxisOffset reads. Vertical
-        // setPosition(5, 7, x) packs 7 << 32 | 5, horizontal packs 5 << 32 | 7, and both read back
-        // 5. Masking the low half keeps a negative value from filling the high bits.
-        this.packedOffset = this.isVertical ? (long)n2 << 32 | (long)n & 0xFFFFFFFFL : (long)n << 32 | (long)n2 & 0xFFFFFFFFL;
-    }
-
+        // In either orientation n lands in the half that getMainAxisOffset reads and n2 in the
+        // half that getCrossAxisOffset reads. Vertical setPosition(5, 7, x) packs 7 << 32 | 5,
+        // horizontal packs 5 << 32 | 7, and both read back 5 and 7.
+        this.packedOffset = this.packOffset(n, n2);
+    }
+
+    /**
+     * Returns the coordinate setPosition received as its first argument, read from the low half
+     * of packedOffset when vertical and the high half when horizontal.
+     */
     public final int getMainAxisOffset() {
         long l = this.packedOffset;
         long l2 = !this.isVertical ? (l >> 32) & 0xFFFFFFFFL : l & 0xFFFFFFFFL;
         return (int)l2;
     }
 
+    /**
+     * Returns the coordinate setPosition received as its second argument, read from the half of
+     * packedOffset that getMainAxisOffset does not use. position always leaves it at 0.
+     */
+    public final int getCrossAxisOffset() {
+        long l = this.packedOffset;
+        long l2 = this.isVertical ? (l >> 32) & 0xFFFFFFFFL : l & 0xFFFFFFFFL;
+        return (int)l2;
+    }
+
     @Override
     public final long getOffset(int n) {
         return this.packedOffset;
     }
 
+    /**
+     * Reports whether setPosition has written offset. An item positioned with a third argument of
+     * Integer.MIN_VALUE is indistinguishable from one that was never positioned.
+     */
+    public final boolean isPositioned() {
+        return this.offset != UNSET_OFFSET;
+    }
+
+    /**
+     * Moves a positioned item by delta along the main axis. Only the main-axis half of
+     * packedOffset changes; the cross-axis half and offset keep what setPosition wrote. A delta
+     * that would carry the main-axis offset outside the int range throws ArithmeticException and
+     * leaves the item untouched.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (!this.isPositioned()) {
+            throw new IllegalStateException("Item " + this.index + " has not been positioned");
+        }
+        if (delta == 0) {
+            return;
+        }
+        int mainAxisOffset = Math.addExact(this.getMainAxisOffset(), delta);
+        this.packedOffset = this.packOffset(mainAxisOffset, this.getCrossAxisOffset());
+    }
+
+    /**
+     * Moves the item like applyScrollDelta(int) and then refreshes visible against the viewport
+     * from viewportStart to viewportEnd. Returns the new value of visible.
+     */
+    public final boolean applyScrollDelta(int delta, int viewportStart, int viewportEnd) {
+        this.applyScrollDelta(delta);
+        return this.updateVisibility(viewportStart, viewportEnd);
+    }
+
+    /**
+     * Sets visible to whether the item's main-axis extent, from getMainAxisOffset to that offset
+     * plus maxMainAxisSize, overlaps the viewport from viewportStart (inclusive) to viewportEnd
+     * (exclusive). An item that has not been positioned is never visible. The sum is taken in
+     * long arithmetic so an item near Integer.MAX_VALUE does not wrap around. Returns the new
+     * value of visible.
+     */
+    public final boolean updateVisibility(int viewportStart, int viewportEnd) {
+        if (!this.isPositioned()) {
+            this.visible = false;
+            return false;
+        }
+        long start = this.getMainAxisOffset();
+        long end = start + this.maxMainAxisSize;
+        this.visible = end > viewportStart && start < viewportEnd;
+        return this.visible;
+    }
+
+    /**
+     * Packs a main-axis and a cross-axis coordinate the way getMainAxisOffset and
+     * getCrossAxisOffset read them: the main-axis value sits in the low 32 bits when vertical and
+     * in the high 32 bits when horizontal. Masking the low half keeps a negative value from
+     * filling the high bits.
+     */
+    private long packOffset(int mainAxisOffset, int crossAxisOffset) {
+        return this.isVertical ? (long)crossAxisOffset << 32 | (long)mainAxisOffset & 0xFFFFFFFFL : (long)mainAxisOffset << 32 | (long)crossAxisOffset & 0xFFFFFFFFL;
+    }
+
     @Override
     public final int getMainAxisItemSize() {
         return this.mainAxisItemSize;
